The certificate search can walk the same place more than once. Storage volume lists often name one location under two paths, and folders can contain symbolic links back to a parent. Today such a folder is listed again under each path. Every certificate inside it shows up as a separate result, and a link loop makes the walk go round deeper and deeper instead of finishing. Each real folder should be searched once and each certificate file reported once, while the order, the hidden-entry rules and the cancel behaviour stay as they are.

The scanner seeds a queue from `StoragePaths.getStorageVolumes()`. It then takes folders from the front of that list and appends every visible subdirectory it finds. A match posts the `File` to the handler as message 17. Nothing records where the walk has already been. A directory is queued purely because `isDirectory()` is true and `isHidden()` is false, and a certificate file is posted as soon as its name passes `isCertificateFile`.

That goes wrong when two different `File` objects refer to the same place. The common case on a device is overlapping roots. If the volume list contains both "/storage/emulated/0" and "/sdcard", and the second is a link to the first, both pass `f.isDirectory() && !f.isHidden()` and both are queued. The whole tree is listed twice, and a file such as key.pfx arrives as message 17 twice, once as "/storage/emulated/0/key.pfx" and once as "/sdcard/key.pfx". A dialog that appends each message to a list shows the same certificate twice.

The worse case is a link inside a tree that points back up. Take a folder "/x/loop" that links to "/x". Listing "/x" queues "/x/loop". Listing that queues "/x/loop/loop", and so on. Each level reports the same certificates again. The walk only stops going deeper when the system refuses to resolve the path. Until then the queue keeps growing and message 18 is delayed by all of that wasted work.

The fix is to identify each location by its canonical path and act on it only the first time it is seen. `File.getCanonicalPath()` resolves links and "." or ".." segments, so "/sdcard" and "/storage/emulated/0" give the same key, and so do "/x/loop" and "/x". A `HashSet<String>` whose `add` returns false for a key already present gives a one-line test. I keep the set local to `run()`. That way every run starts clean, which fits `init` resetting the cancel flag so that a scanner can be started again.

I mark folders when they are queued, not when they are listed. Otherwise two paths to the same folder could both sit in the queue before either is taken out. Checking at queue time also keeps the queue free of duplicates. The walk stays breadth-first because `folders.remove(0)` and `folders.add` are unchanged. The first path by which a folder is reached wins, and with breadth-first order that is the shallowest one. For "/x/loop" the folder "/x" was queued first, so the link is skipped and the loop ends after one level.

Files need the same guard. Two distinct directories can each hold a link to one certificate, and directory deduplication alone would still post it twice. I check the file key only after `isCertificateFile` accepts the name. That limits the extra `getCanonicalPath()` calls to the few files that actually match, rather than every file on the volume. One set can hold both folder and file keys, because a single canonical path cannot be both a directory and a regular file during a walk.

`getCanonicalPath()` can throw `IOException`, for example when resolution fails on a broken link. I do not want that to drop the entry or end the scan. So a small helper catches the exception and falls back to `getAbsolutePath()`. That entry is still scanned, just without alias protection. The throw cannot escape `run()` on a background thread, and the walk keeps its current tolerance of odd entries, much as it already skips folders whose `listFiles()` returns null.

The root loop and the inner loop of the folder walk repeat nearly the same block. Each checks the cancel flag, branches on directory versus file with the hidden test, checks the flag again, and posts message 17. Adding the set check to both copies would widen that duplication. Instead I move the block into one private method that takes the entry, the queue and the set. It returns false when the scan was cancelled, so both loops end in a single `if (!visit(...)) return;`. The helper checks the cancel flag on entry and again before posting a file, which keeps both checks the loops make today. A cancelled run still leaves without sending message 18.

Inside the helper I test `isHidden()` first and return early, then branch on `isDirectory()` and `isFile()`. The result is the same as the current pair of conditions, which each require `!isHidden()`. A hidden entry was skipped whichever type it had, and an entry that is neither a directory nor a file was skipped too. Hidden directories are still never queued, so their subtrees stay out of the walk. I extend the comment in the inner loop to say that a folder already queued under another path is not queued again.

A hidden link to a visible folder stays skipped as before, since hiddenness is judged on the entry's own name. A visible link to a hidden folder was followed before and is still followed. That is acceptable and not this task's concern.

Other options are cheaper but weaker. A depth limit would stop link loops but not the duplicate roots, and it would cut off deep legitimate trees. Deduplicating only the root list by canonical path would fix the "/sdcard" case but not links inside the tree. Deduplicating the posted results by file name would merge different certificates that happen to share a name in different folders. Canonical keys solve both the roots and the in-tree links with one rule.

Callers see nothing new in the API. `init(handler, excludeCer)`, `start()`, `isRunning()` and `cancel()` keep their signatures. Messages keep their numbers, and message 17 still carries a `File` object, the path by which it was first reached. The visible difference is that each certificate now arrives once and a looping tree finishes. I update the class comment to say that each location is reported once. I also add imports for `IOException`, `HashSet` and `Set`.

Two inputs show the change. With roots "/storage/emulated/0" and "/sdcard" as aliases and a single "/storage/emulated/0/Download/id.p12", the present code posts message 17 twice and then message 18. The new code posts it once, for the first root, then message 18. With "/x" containing "a.cer" and a link "loop" to "/x", and `excludeCer` false, the present code posts "/x/a.cer", "/x/loop/a.cer", "/x/loop/loop/a.cer" and onward. The new code posts only "/x/a.cer" and then 18, because "/x/loop" resolves to "/x", which is already in the set.

A test should create a temporary tree with a matching file and a link back to the root, run the scanner with a handler that collects messages, and check that the file arrives exactly once followed by 18. Two roots that alias the same directory should give one result per file. Two distinct files with the same name in sibling folders must both still be reported. Hidden files and hidden folders must still be ignored, `excludeCer` must still suppress .cer files, and cancelling mid-walk must still suppress message 18. Running the same scanner twice after `init` should report the files again on the second run, which shows the set does not outlive a run.

@@ -3,7 +3,9 @@
  * each visible file ending in .pfx or .p12, and .cer unless excluded, to a Handler as message 17,
  * then sends message 18 when the walk ends. init must be called before start, because run returns
  * at once when no handler is set. cancel sets a flag that is checked before each entry, and a
- * cancelled run exits without sending message 18.
+ * cancelled run exits without sending message 18. Folders and certificate files are identified by
+ * their canonical path, so a location reachable through two roots or through a symbolic link is
+ * walked and reported only once per run, under the path by which it was first reached.
  */
 package com.fx.security.cert;
 
@@ -12,9 +14,12 @@
 import app.document.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class CertFileScanner implements Runnable {
 	
@@ -35,6 +40,50 @@
 		}
 		if (excludeCer || !fileName.toLowerCase(Locale.ROOT).endsWith(".cer")) {
 			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the canonical path of f, which resolves symbolic links and "." or ".." parts. When
+	 * the path cannot be resolved the absolute path is used instead, so such an entry is still
+	 * scanned, only without protection against aliases.
+	 */
+	private static String pathKey(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Handles one entry of the walk. A visible directory is queued on folders unless its canonical
+	 * path is already in seen; a visible certificate file is posted as message 17 unless its
+	 * canonical path is already in seen. Returns false when the scan was cancelled.
+	 */
+	private boolean visit(File f, List<File> folders, Set<String> seen) {
+		if (cancelled) {
+			return false;
+		}
+		if (f.isHidden()) {
+			return true;
+		}
+		if (f.isDirectory()) {
+			// Set.add returns false for a path already present, which stops overlapping roots and
+			// symbolic link loops from queuing the same folder again.
+			if (seen.add(pathKey(f))) {
+				folders.add(f);
+			}
+		} else if (f.isFile()) {
+			if (cancelled) {
+				return false;
+			}
+			// 17: a certificate file was found. The path is resolved only for matching names, so
+			// ordinary files cost no extra lookups.
+			if (isCertificateFile(f.getName()) && seen.add(pathKey(f))) {
+				handler.obtainMessage(17, f).sendToTarget();
+			}
 		}
 		return true;
 	}
@@ -74,25 +123,16 @@
 			return;
 		
 		List<File> folders = new ArrayList<File>();
+		// Canonical paths of every folder queued and every certificate file posted in this run.
+		Set<String> seen = new HashSet<String>();
 		
 		// Roots that are plain files are tested directly, while root directories seed the folder
 		// queue.
 		List<String> roots = StoragePaths.getStorageVolumes();
 		if (roots != null) {
 			for (int i = 0; i < roots.size(); i++) {
-				if (cancelled) {
+				if (!visit(new File(roots.get(i)), folders, seen)) {
 					return;
-				}
-				File f = new File(roots.get(i));
-				if (f.isDirectory() && !f.isHidden()) {
-					folders.add(f);
-				} else if (f.isFile() && !f.isHidden()) {
-					if (cancelled){
-						return;
-					}
-					// 17: a certificate file was found
-					if (isCertificateFile(f.getName()))
-						handler.obtainMessage(17, f).sendToTarget();
 				}
 			}
 		}
@@ -112,17 +152,10 @@
 				continue;
 			}
 			for (int i = 0; i < files.length; i++) {
-				if (cancelled){
+				// Hidden directories are never queued, so their whole subtree is skipped, and a
+				// folder already queued under another path is not queued again.
+				if (!visit(files[i], folders, seen)) {
 					return;
-				}
-				// Hidden directories are never queued, so their whole subtree is skipped.
-				if (files[i].isDirectory() && !files[i].isHidden()) {
-					folders.add(files[i]);
-				} else if (files[i].isFile() && !files[i].isHidden()) {
-					if (cancelled)
-						return;
-					if (isCertificateFile(files[i].getName()))
-						handler.obtainMessage(17, files[i]).sendToTarget();
 				}
 			}
 		}
